A list screen's configuration can only carry one content padding, so a caller that wants space at the left and right but none above and below, or the reverse, has no way to say so. Let the configuration optionally carry a separate padding for the horizontal and the vertical direction. A direction without its own value should follow the general content padding, and zero must count as a real choice, distinct from "not set". The values must survive being passed between screens. Existing callers that set only the general padding, or none, must get what they get today.

The configuration has a single spacing value, contentPadding, a nullable Integer whose comment simply calls it the content spacing. It sits right beside isSlideList, the switch for the sideways-sliding layout. A sliding row and a plain vertical list rarely want the same spacing on both axes, yet one number is all a caller can express. The need comes from that shape, not from a fault in how the number is handled.

Null matters here. The present parcel code takes care to keep null apart from 0: it writes a presence byte, and the int only when there is a value. I also know that the page data helper sets contentPadding to 0 together with isSlideList, so 0 is in real use as a deliberate setting. Anything I add has to respect that, which rules out a primitive int with 0 standing for unset.

So I add two nullable Integers, contentPaddingHorizontal and contentPaddingVertical, next to contentPadding. Null in either means that the axis has no value of its own and follows the general one. I prefer two axes to four sides because the wish is about one direction against the other, and four fields would mean four more fallbacks to explain for a need that nothing here shows.

The other obvious route is to replace contentPadding with the two new values. That would break callers: the list activity passes contentPadding to a dp conversion, and the helper assigns it. Keeping it as the general value with its present type and meaning leaves both of those compiling and behaving as before. The new values are in the same unit, and the field comment says so.

The fallback rule belongs in this class. If each screen had to work out which of two nullable values wins, one of them would sooner or later test for 0 instead of null. Two small methods, resolveHorizontalPadding and resolveVerticalPadding, return the axis value when it is not null and contentPadding otherwise. They can still return null when neither is set, because inventing a number would hide the unset state that contentPadding already lets a screen see. Both branches of each conditional expression are Integer, so nothing is unboxed and a null passes through safely.

Parcelling is where this could go wrong quietly. With three nullable Integers, repeating the presence-byte branch three times in each direction invites a mismatch between reader and writer. I move the branch into a pair of private static helpers, readNullableInt and writeNullableInt, and let contentPadding use them as well. The explanations that now sit beside the inline branches move to the helpers, since they apply to all three values.

The bytes for contentPadding stay the same and stay in the same position, between isSlideList and queryId. The two new values go after stallType, at the end of both the reader and the writer, horizontal first and then vertical. Placing them beside contentPadding would read a little more neatly, but appending leaves the sequence of everything that exists today untouched, and the order is then easy to compare between the two methods.

Take a caller that sets contentPadding to 16 and nothing else. Today the padding part of the parcel is byte 1 followed by int 16, and the restored object has 16. Afterwards that part is identical, and two single 0 bytes follow stallType at the end. The restored object still has contentPadding 16, both axis fields are null, and both resolve methods return 16.

Now take a sliding list that wants 12 at the sides and nothing above or below. Today the caller has to choose between 12 everywhere and 0 everywhere. Afterwards it sets contentPadding to 0 and contentPaddingHorizontal to 12. The parcel holds byte 1 and int 0 in the old position, then byte 1, int 12 and byte 0 after stallType. On the other side the horizontal padding resolves to 12 and the vertical to 0. The reverse also works: contentPadding 12 with contentPaddingVertical 0 gives 12 and 0 as well, because the 0 is not mistaken for an absent value.

The class comment says that contentPadding is the value behind a presence byte. That becomes incomplete once three values are stored that way, so I reword it to cover all of them and to mention the fallback. The remark about the fixed order still holds and stays.

This gives the configuration the ability to carry and resolve the values; it does not make a screen apply them. The list activity works from contentPadding, so it probably has to move to the two resolve methods before a separate direction shows up on the device. Until then, setting only an axis value changes nothing in that screen. That follow-up is safe to do later, since for every existing caller the resolved values equal contentPadding.

A test should send an instance through a Parcel and compare the fields. The cases worth pinning are all three paddings null, only contentPadding set, one axis set to 0 over a non-zero contentPadding, and both axes set with contentPadding null. Each should also check the two resolved values, including the null result when nothing is set. Giving horizontal and vertical different numbers catches a swapped order, and checking queryId, defaultCheckId, resumeRefresh and stallType in the same round trip confirms that the reads between the old padding and the new ones stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Bundles the configuration for a list screen: title, background, layout mode, padding, refresh
  * switches, button and empty-state text, a preselected id, a query id and a store type. It
- * implements Parcelable, and both directions use the same fixed order. contentPadding is written
- * behind a presence byte because it is a nullable Integer.
+ * implements Parcelable, and both directions use the same fixed order. The padding values are
+ * nullable Integers, so each is written behind a presence byte. The horizontal and vertical
+ * paddings are optional and fall back to contentPadding when they are null.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.common;
 
@@ -15,6 +16,13 @@
     public int bgColorId;//普通背景
     public boolean isSlideList;//左右滑动布局，默认false
     public Integer contentPadding;//内容间距
+
+    /**
+     * Optional paddings for one axis, in the same unit as contentPadding. Null means the axis has
+     * no value of its own and follows contentPadding; 0 is a real value and removes the padding.
+     */
+    public Integer contentPaddingHorizontal;//左右内容间距
+    public Integer contentPaddingVertical;//上下内容间距
 
     /**
      * haveRefresh and resumeRefresh default to true, so an instance built with the no-argument
@@ -49,18 +57,41 @@
         title = in.readString();
         bgColorId = in.readInt();
         isSlideList = in.readByte() != 0;
-        // A 0 byte means contentPadding was null and no int follows. Otherwise the next int is the
-        // padding. For example, null is written as the single byte 0, and a padding of 16 is
-        // written as byte 1 followed by int 16.
-        if (in.readByte() == 0) {
-            contentPadding = null;
-        } else {
-            contentPadding = in.readInt();
-        }
+        contentPadding = readNullableInt(in);
         queryId = in.readString();
         defaultCheckId = in.readString();
         resumeRefresh = in.readByte() != 0;
         stallType = in.readInt();
+        contentPaddingHorizontal = readNullableInt(in);
+        contentPaddingVertical = readNullableInt(in);
+    }
+
+    /**
+     * The padding for the left and right, or null when neither contentPaddingHorizontal nor
+     * contentPadding is set.
+     */
+    public Integer resolveHorizontalPadding() {
+        return contentPaddingHorizontal != null ? contentPaddingHorizontal : contentPadding;
+    }
+
+    /**
+     * The padding for the top and bottom, or null when neither contentPaddingVertical nor
+     * contentPadding is set.
+     */
+    public Integer resolveVerticalPadding() {
+        return contentPaddingVertical != null ? contentPaddingVertical : contentPadding;
+    }
+
+    /**
+     * A 0 byte means the value was null and no int follows. Otherwise the next int is the value.
+     * For example, null is written as the single byte 0, and a padding of 16 is written as byte 1
+     * followed by int 16.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<CommonListData> CREATOR = new Creator<CommonListData>() {
@@ -85,18 +116,26 @@
         dest.writeString(title);
         dest.writeInt(bgColorId);
         dest.writeByte((byte) (isSlideList ? 1 : 0));
-        // Writing the flag first lets the reader tell null apart from 0, which a plain writeInt
-        // could not do, and it avoids unboxing a null Integer.
-        if (contentPadding == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contentPadding);
-        }
+        writeNullableInt(dest, contentPadding);
         dest.writeString(queryId);
         dest.writeString(defaultCheckId);
         dest.writeByte((byte) (resumeRefresh ? 1 : 0));
         dest.writeInt(stallType);
+        writeNullableInt(dest, contentPaddingHorizontal);
+        writeNullableInt(dest, contentPaddingVertical);
+    }
+
+    /**
+     * Writing the flag first lets the reader tell null apart from 0, which a plain writeInt could
+     * not do, and it avoids unboxing a null Integer.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
